The two new-instance reply paths, for WebViewPoint and X509Certificate, are two copies of the same decoding logic that differ only in the channel named in the connection error. The copies can drift apart, and both share a real bug. An error list from Dart with exactly two elements, a code and a message with no details entry, is recognised as an error but then crashes with an index exception when the details entry is read. The listener is never told anything. Both replies should be decoded the same way, and a two-element error list should reach the listener as a failure.

Reply types 1 and 2 each carry about thirty lines of the same code. Each casts the target to a ResultListener. If the response is a List, each checks `values.size() > 1`. If so, each reads the code and the message with the non-null checks, reads the details, builds a PigeonError and reports either `Result.Failure` or `Unit.INSTANCE`. Otherwise each builds a "channel-error" PigeonError whose message names the channel. The only difference between the two blocks is the channel name inside that message. This kind of duplication is where one copy gets fixed and the other does not.

There is also a bug that both copies share. The guard is `values.size() > 1`, yet the body then calls `values.get(2)` unconditionally. A two-element list passes the guard and then throws IndexOutOfBoundsException. Take a response of `["code", "failed"]` under case 1. The present lines read "code" and "failed", call `values.get(2)`, and the exception escapes `reply`. `listener.onResult` is never called, so whoever waits on that result never hears back. A three-element list such as `["code", "failed", "details"]` works today and has to keep working.

The comment above the guard says that a list of more than one element is read as code, message and details. That only describes the three-element case. I treat the details element as optional. Two or more elements mean an error. When a third element exists it becomes the details, and otherwise the details are null. Passing null is not new. The existing cast `(String) values.get(2)` already passes null whenever Dart sends a null third element, so the PigeonError constructor already takes null details today.

A smaller fix would patch `values.get(2)` in both copies. That leaves the duplication in place, and it is the duplication that lets a bug like this live in two places. The code itself points to the better shape. The blocks are identical apart from one string, so a single helper that takes the listener, the response and the channel name covers both cases. I split it into two static helpers. The first decodes a response list into a PigeonError, or null when it carries no error. The second does the whole job of reporting to a ResultListener. With that split, the list-reading rules sit in one spot and the channel-error fallback sits in another.

For the channel names I add two private static final constants next to the fields, one per type. Each holds the full pigeon_newInstance channel string that appears today, split across literals, inside each error message. The helper rebuilds the message as "Unable to establish connection on channel: '" plus the name plus "'.". For both types the text is character for character the same as today, including the quotes and the final period. That matters because a Dart-side or test-side check could compare against it. The third constructor argument stays the empty string, as it is now.

Switch cases 1 and 2 shrink to a single call each, followed by `return;`. The cast `(ResultListener) this.target` happens at the call site, before any look at the response. A wrongly built callback still fails with a ClassCastException at the same point, before any decoding. I keep the two cases as separate labels and do not fold them into a fall-through. Each needs its own channel name, and separate labels keep the type-to-channel mapping easy to read.

The default branch, for the key-event handler, stays as it is. Its logic is different: it reads a JSONObject and forwards a boolean, and it has no duplicate to merge with. onMessage stays as it is too. Its error list is built on the encode side, and merging it with the reply side is a separate concern from this one.

The order of checks inside the decoder stays the same. The first element is read with `obj.getClass()` so that a null code throws a NullPointerException. The same applies to the message. Both are then cast to String. I keep these as they are. A null code or message is a malformed reply, and turning it into a silent success would hide that. A reader can keep reasoning about it just as before. The only thing that changes is the bounds handling for the third element.

Edge cases follow. An empty list, as the existing test sends, has size 0, so the decoder returns null and the listener gets `Unit.INSTANCE`, as before. A one-element list, such as Dart's wrapped null result, also counts as success, as before. A null response is not an instance of List, so it takes the channel-error path with the right channel name, as before. A two-element list now yields a Failure whose PigeonError has the code and the message and null details. Today it throws. A list longer than three elements still reads only the first three, as the present code does.

Here is an example under case 2. Take the response `Arrays.asList("code", "failed", "details")`. Today it gives `Result.Failure` wrapping `PigeonError("code", "failed", "details")`, and after the change it gives exactly the same. Now take `Arrays.asList("code", "failed")`. Today `reply` throws IndexOutOfBoundsException at index 2 and the listener gets nothing. After the change the listener gets `Result.Failure` wrapping `PigeonError("code", "failed", null)`.

The header comment stays accurate as it is. It still says that types 1 and 2 treat the target as a ResultListener and decode Dart's answer into a Unit success or a failure. I add a sentence to it saying that both replies share one decoder and that the decoder accepts an error list with or without details. That is now a deliberate property that a reader of the class should know about. The inline comments that explained the old list-size and non-List behaviour move into the helpers with wording that matches the new bounds. The comment about more than one element no longer stays next to a body that reads a third element without checking for it.

Callers see no difference in names or signatures. The constructor, the public fields, `onMessage` and `reply` are unchanged, and the new members are private. The plugin still builds a type-0 callback with a ManagerHolder. Existing tests build types 1, 2 and 3 with lambdas and nested callbacks, and each of them still gets the same result it gets today.

A test should pin down the new behaviour for both types. A two-element list must produce a failure whose code and message match and whose details are null, with no exception thrown from `reply`. Next to that, the existing three-element, empty-list and null cases should keep their results. The channel-error message for a null response should be checked against the full text for each type, so that moving the channel names into constants cannot drift the message text without the tests noticing.

The rest of `reply` needs no other changes. The switch keeps its `return` after each case, and the default branch's nested-callback cast and JSON handling are untouched.

@@ -3,7 +3,9 @@
  * the target as a ManagerHolder. It creates a WebViewClientImpl bound to that holder, registers it
  * under the identifier Dart sent, and replies with a wrapped null or an error list. Its reply
  * side, for types 1 and 2, treats the target as a ResultListener. It decodes Dart's answer to a
- * WebViewPoint or X509Certificate new-instance call into a Unit success or a failure. For any
+ * WebViewPoint or X509Certificate new-instance call into a Unit success or a failure. Both kinds
+ * share one decoder, which reads an error list of a code and a message with optional details,
+ * and which names the right channel when Dart could not be reached. For any
  * other type, the target is another PigeonCallback whose own target is a key-event handler, and
  * that handler is told whether Dart handled the event.
  */
@@ -23,6 +25,11 @@
 
 	public final int type;
 	public final Object target;
+
+	private static final String WEB_VIEW_POINT_CHANNEL =
+		"com.abandoft.pigeon.webview_all_android.WebViewPoint.pigeon_newInstance";
+	private static final String X509_CERTIFICATE_CHANNEL =
+		"com.abandoft.pigeon.webview_all_android.X509Certificate.pigeon_newInstance";
 
 	public PigeonCallback(int type, Object target) {
 		this.type = type;
@@ -68,69 +75,11 @@
 	public void reply(Object response) {
 		switch(this.type) {
 			case 1: {
-				ResultListener listener = (ResultListener) this.target;
-				PigeonError error = null;
-				if(response instanceof List) {
-					List values = (List) response;
-					// A list of more than one element is read as code, message and details. An
-					// empty or one-element list leaves error null and counts as success.
-					if(values.size() > 1) {
-						Object obj = values.get(0);
-						obj.getClass();
-						String code = (String) obj;
-						Object obj2 = values.get(1);
-						obj2.getClass();
-						String message = (String) obj2;
-						String details = (String) values.get(2);
-						error = new PigeonError(code, message, details);
-					}
-					if(error != null) {
-						listener.onResult(Result.box_impl(Result.constructor_impl(new Result.Failure(
-							error))));
-					} else {
-						listener.onResult(Result.box_impl(Result.constructor_impl(Unit.INSTANCE)));
-					}
-				} else {
-					// A response that is not a List means the channel could not be reached, and
-					// the listener still gets a failure.
-					PigeonError channelError = new PigeonError("channel-error", 
-						"Unable to establish connection on channel: " +
-						"'com.abandoft.pigeon.webview_all_android.WebViewPoint" +
-						".pigeon_newInstance'.", "");
-					listener.onResult(Result.box_impl(Result.constructor_impl(new Result.Failure(
-						channelError))));
-				}
+				replyNewInstance((ResultListener) this.target, response, WEB_VIEW_POINT_CHANNEL);
 				return;
 			}
 			case 2: {
-				ResultListener listener = (ResultListener) this.target;
-				PigeonError error = null;
-				if(response instanceof List) {
-					List values = (List) response;
-					if(values.size() > 1) {
-						Object obj = values.get(0);
-						obj.getClass();
-						String code = (String) obj;
-						Object obj2 = values.get(1);
-						obj2.getClass();
-						String message = (String) obj2;
-						String details = (String) values.get(2);
-						error = new PigeonError(code, message, details);
-					}
-					if(error != null) {
-						listener.onResult(Result.box_impl(Result.constructor_impl(new Result.Failure(
-							error))));
-					} else {
-						listener.onResult(Result.box_impl(Result.constructor_impl(Unit.INSTANCE)));
-					}
-				} else {
-					PigeonError channelError = new PigeonError("channel-error", 
-						"Unable to establish connection on channel: " +
-						"'com.abandoft.pigeon.webview_all_android.X509Certificate" +
-						".pigeon_newInstance'.", "");
-					listener.onResult(Result.box_impl(Result.constructor_impl(new Result.Failure(
-						channelError))));
-				}
+				replyNewInstance((ResultListener) this.target, response, X509_CERTIFICATE_CHANNEL);
 				return;
 			}
 			default: {
@@ -154,4 +103,40 @@
 			}
 		}
 	}
+
+	private static void replyNewInstance(ResultListener listener, Object response,
+		String channelName) {
+		if(!(response instanceof List)) {
+			// A response that is not a List means the channel could not be reached, and the
+			// listener still gets a failure.
+			PigeonError channelError = new PigeonError("channel-error", 
+				"Unable to establish connection on channel: '" + channelName + "'.", "");
+			listener.onResult(Result.box_impl(Result.constructor_impl(new Result.Failure(
+				channelError))));
+			return;
+		}
+		PigeonError error = decodeError((List) response);
+		if(error != null) {
+			listener.onResult(Result.box_impl(Result.constructor_impl(new Result.Failure(
+				error))));
+		} else {
+			listener.onResult(Result.box_impl(Result.constructor_impl(Unit.INSTANCE)));
+		}
+	}
+
+	private static PigeonError decodeError(List values) {
+		// An empty or one-element list carries no error and counts as success. Two or more
+		// elements are read as code and message, and a third element, if present, as details.
+		if(values.size() < 2) {
+			return null;
+		}
+		Object obj = values.get(0);
+		obj.getClass();
+		String code = (String) obj;
+		Object obj2 = values.get(1);
+		obj2.getClass();
+		String message = (String) obj2;
+		String details = values.size() > 2 ? (String) values.get(2) : null;
+		return new PigeonError(code, message, details);
+	}
 }
